The duplicate-documents page claims to group documents by title, but it doesn't. It writes one flat row per fetched record, in whatever order the cursor returns them, so one set of duplicates runs straight into the next. If the copies of one work are not returned next to each other, they end up scattered through the table. A cataloguer cannot tell which documents duplicate which.

Each set of documents sharing type, title and first author should appear together, under a heading row that shows those shared values and how many documents the set holds.

Today webExecute opens cursor 0 with a blank title as the value to exclude. For every fetched record it writes a table row straight out of the one-element buffers H00662_A5DocNro, H00662_A16TidCod, H00662_A500DocDesL1Ti, H00662_A501DocNomL1Au and H00662_A507DocAnoPubl, then calls readNext. Nothing in the loop looks at more than one record at a time. The class comment says the page lists documents "grouped by title", and the file header says the cursor returns documents that share type, title and first author with another document. The page has no notion of a group, though. What the reader gets is a plain list with a single header row on top.

That is the defect. The only point of this report is to show which documents are copies of which, and the output doesn't answer that question. Even if the cursor happens to return the copies of one work in consecutive rows, nothing marks where one set stops and the next starts. Two consecutive sets whose titles differ only slightly are easy to mistake for one. If the cursor's ordering does not follow type, title and author (I have not checked its ORDER BY, and it probably sorts only on part of that key), the copies are spread through the table.

One option is to track the previous record's key and emit a heading whenever it changes. That is the smallest loop and it streams. But it is only correct if the cursor returns rows sorted on exactly the key I group by. That is not guaranteed by anything in this file, and I would rather not change the cursor, which lives in himh166__default and fills the buffers in a fixed order. So I collect the records first and write them afterwards. A LinkedHashMap keyed on the type, title and first author keeps the sets in the order each one first appears, and each set keeps its documents in fetch order. The output stays as close as possible to today's order while still bringing the copies together.

Collecting means copying the values out of the buffers before the next fetch, because readNext overwrites element 0 of each array. The loop builds a five-element String array per record. The document number is formatted with the same GXutil.ltrimstr call as now, and the four text columns get the same GXutil.rtrim as now. Doing the rtrim at copy time matters twice over. The rows print exactly as they do today. And the key is built from trimmed values, so a fixed-width title with trailing blanks and one without land in the same set. The key is Arrays.asList of the type, title and author strings, which gives value equality and a hash without a separator character that could collide with real text.

After the cursor is closed, each set goes through a new private method, writeGroup. It writes a heading row: a th spanning all five columns that shows the shared type, title and author, each through writeValue like every other text value on the page, followed by the set's size in parentheses. Then it writes one row per document with the same markup as the current loop. The number is written with writeText, the text columns with writeValue, and each row ends with writeTextNL. The column header row, the table start, the closing tags and the cleanup call keep their current code and position.

The comment above the fetch loop is still partly true, since the buffers are still overwritten on every fetch. But it says a row must be written before the next fetch, which will no longer be what happens, so I reword it to say the values are copied out and grouped. The file header says webExecute writes one row per fetched record, and the class comment says the documents are grouped by title. Both need to match the new behaviour, and the second should say the grouping is by type, title and first author, because that is the key. The comment in initialize about buffer order is untouched and still right, since the copy reads the buffers in the same order.

An example: the cursor returns document 12, type LIV, "Dom Casmurro", "Assis", 1899; then 40, LIV, "Iracema", "Alencar", 1865; then 57, LIV, "Dom Casmurro", "Assis", 1900; then 63, LIV, "Iracema", "Alencar", 1865. Today the table shows four rows in that order, with the two Dom Casmurro records separated by an Iracema. With the grouping, the table shows the heading "LIV - Dom Casmurro - Assis (2)" followed by rows 12 and 57, then "LIV - Iracema - Alencar (2)" followed by rows 40 and 63. If the cursor had already returned them as 12, 57, 40, 63, the documents appear in the same order as today. The only visible difference is the two heading rows.

Some edge cases. An empty result leaves the map empty, so the page shows the header row and closes the table, exactly as now. The database's duplicate test may differ from an exact string match, for instance in case or leading blanks. In that case a record can end up alone in a set of one, with a heading counting 1. That is visible but honest, and it is better than silently merging it with another set under a key the page did not really compare on. Another cost is that the whole result is held in memory before anything is written. A duplicates report should be small compared with the catalogue, and each record costs five short strings.

Callers are unaffected. The command-line entry still runs initialize then webExecute, doExecute and cleanup keep their signatures, and no public or protected member changes. The only new imports come from java.util, for ArrayList, Arrays, LinkedHashMap, List and Map. No new library is involved.

A test should feed the data store a sequence of records in which two sets interleave, as in the example above. It should check that each heading appears once with the right count, that every document appears exactly once under its own heading, and that sets appear in first-seen order. It should also check that a title differing only by trailing blanks joins its set, and that an empty cursor still produces a well-formed table with just the column headers.

@@ -1,8 +1,10 @@
 /*
  * Lists the documents that share type, title and first author with another document, as a plain
  * HTML table. webExecute writes the page head and runs cursor 0 of himh166__default, passing a
- * blank title as the value to exclude. It writes one row per fetched record and then closes the
- * cursor. initialize must run first, because it creates the one-element buffers the cursor fills
+ * blank title as the value to exclude. It copies every fetched record, closes the cursor and then
+ * writes the records set by set: a heading row per type, title and first author, followed by one
+ * row per document of that set. initialize must run first, because it creates the one-element
+ * buffers the cursor fills
  * and the data store that owns them.
  */
 import com.genexus.GXutil;
@@ -13,11 +15,16 @@
 import com.genexus.webpanels.GXWebForm;
 import com.genexus.webpanels.GXWebPanel;
 import com.genexus.webpanels.GxWebStd;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Relação de documentos duplicados: the documents catalogued more than once, that is of the same
- * type, title and first author as another one (himh166__default), grouped by title. Inferred
- * from the page's name alone.
+ * type, title and first author as another one (himh166__default), grouped by type, title and
+ * first author. Inferred from the page's name alone.
  */
 public final  class himh166_impl extends GXWebPanel
 {
@@ -49,28 +56,71 @@
       httpContext.writeTextNL( "<tr><th>Documento</th><th>Tipo</th><th>T\u00edtulo</th><th>Autor</th><th>Ano de publica\u00e7\u00e3o</th></tr>") ;
       /* Using cursor H00662 */
       pr_default.execute(0, new Object[] {""});
-      // Each readNext overwrites the same one-element buffers, so a row must be written before the
-      // next fetch; status 101 ends the loop at the end of the data.
+      // Each readNext overwrites the same one-element buffers, so the values of a record are copied
+      // out before the next fetch; status 101 ends the loop at the end of the data. Records are
+      // collected per type, title and first author, in the order each set first appears, so that
+      // the copies of one document stay together whatever order the cursor returns them in.
+      Map<List<String>, List<String[]>> groups = new LinkedHashMap<List<String>, List<String[]>>() ;
       while ( pr_default.getStatus(0) != 101 )
       {
-         httpContext.writeText( "<tr class=\"Grid\"><td>"+GXutil.ltrimstr( H00662_A5DocNro[0], 10, 0)+"</td><td>") ;
-         // Text columns are right-trimmed to drop trailing blanks and written with writeValue,
-         // while the markup around them goes through writeText.
-         httpContext.writeValue( GXutil.rtrim( H00662_A16TidCod[0])) ;
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( GXutil.rtrim( H00662_A500DocDesL1Ti[0])) ;
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( GXutil.rtrim( H00662_A501DocNomL1Au[0])) ;
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( GXutil.rtrim( H00662_A507DocAnoPubl[0])) ;
-         httpContext.writeTextNL( "</td></tr>") ;
+         // Text columns are right-trimmed to drop trailing blanks, which also keeps a padded and an
+         // unpadded title in the same set.
+         String[] row = new String[] {
+            GXutil.ltrimstr( H00662_A5DocNro[0], 10, 0),
+            GXutil.rtrim( H00662_A16TidCod[0]),
+            GXutil.rtrim( H00662_A500DocDesL1Ti[0]),
+            GXutil.rtrim( H00662_A501DocNomL1Au[0]),
+            GXutil.rtrim( H00662_A507DocAnoPubl[0])
+         } ;
+         List<String> key = Arrays.asList( row[1], row[2], row[3]) ;
+         List<String[]> members = groups.get( key) ;
+         if ( members == null )
+         {
+            members = new ArrayList<String[]>() ;
+            groups.put( key, members) ;
+         }
+         members.add( row) ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      for ( Map.Entry<List<String>, List<String[]>> group : groups.entrySet() )
+      {
+         writeGroup( group.getValue()) ;
+      }
       httpContext.writeTextNL( "</table>") ;
       httpContext.writeTextNL( "</body>") ;
       httpContext.writeTextNL( "</html>") ;
       cleanup();
+   }
+
+   /**
+    * Writes one set of duplicates: a heading row with the shared type, title and first author and
+    * the number of documents in the set, then one row per document in fetch order.
+    */
+   private void writeGroup( List<String[]> members )
+   {
+      String[] first = members.get(0) ;
+      httpContext.writeText( "<tr class=\"Grid\"><th colspan=\"5\">") ;
+      httpContext.writeValue( first[1]) ;
+      httpContext.writeText( " - ") ;
+      httpContext.writeValue( first[2]) ;
+      httpContext.writeText( " - ") ;
+      httpContext.writeValue( first[3]) ;
+      httpContext.writeTextNL( " ("+members.size()+")</th></tr>") ;
+      for ( String[] row : members )
+      {
+         // Text columns are written with writeValue, while the markup around them goes through
+         // writeText.
+         httpContext.writeText( "<tr class=\"Grid\"><td>"+row[0]+"</td><td>") ;
+         httpContext.writeValue( row[1]) ;
+         httpContext.writeText( "</td><td>") ;
+         httpContext.writeValue( row[2]) ;
+         httpContext.writeText( "</td><td>") ;
+         httpContext.writeValue( row[3]) ;
+         httpContext.writeText( "</td><td>") ;
+         httpContext.writeValue( row[4]) ;
+         httpContext.writeTextNL( "</td></tr>") ;
+      }
    }
 
    protected void cleanup( )
